ItemHelpView2 ignores most of what its layout asks of it. Padding set on the view has no effect on the picture or the button. An exact or minimum height is replaced by the picture's own height, and the fixed-width button can stick out past the left or top edge when space is tight. Please make the view keep both children inside its padding, count that padding in its height, respect exact, maximum and minimum heights, and scale the button down when the picture is too small for it. An unpadded, wrap-height view with enough room should look as it does today.

The present onMeasure gives the picture the full resolved width, gives the button 122.dp, calls measureChildren and then reports picture.measuredHeight as the view's own height. In onLayout the picture goes to left 0 and top 0, and the button is placed relative to the view's measured right and bottom edges. That works for an unpadded view with a wrapped height and a reasonably wide screen, but it leaves out several inputs that a ViewGroup is expected to handle.

Padding is the clearest gap. measureChildren does subtract padding from the space offered to children, but a child whose layout params carry a positive width gets exactly that width. Because the picture's params are set to the whole view width, the horizontal padding is lost, and the zero origin in onLayout loses the left and top padding as well. The only trace of vertical padding is a smaller height limit for the children, while the view's reported height never includes it.

With a density of 2, take a view 700 px wide with 32 px of padding on the left and right, and no vertical padding. Today the picture spans 0 to 700 and the button's right edge is at 660, because 20.dp is 40 px. With the new lines contentWidth is 636, so the picture spans 32 to 668. The button's right edge becomes 628, and its left edge becomes 384, since 122.dp is 244 px. If the top and bottom padding are 24 px each and the picture measures 300 px high, the reported height goes from 300 to 348.

The height has a second problem: heightMeasureSpec reaches the children but is ignored when the view reports its own size. If a parent demands exactly 600 px and the picture measures 400, the view answers 400. I want the desired height to be the picture plus vertical padding, raised to suggestedMinimumHeight if that is larger, and then passed through resolveSize. That call returns 600 for the exact case, caps the result for an at-most spec and leaves the desired height alone for an unspecified one.

I considered getDefaultSize for the height, since the width already uses it. It is the wrong tool here, because for an at-most spec it takes all the space offered, which would stretch a wrapped view to its parent's limit. resolveSize keeps the content-driven height that the view has now and only gives way when the parent insists. The width keeps getDefaultSize, as filling the available width is clearly intended.

The button's fixed width is the third gap. At the same density, a view 240 px wide puts the button's right edge at 200 and its left edge at -44, so part of it lies outside the view. I treat 122.dp as a maximum and also limit the width to contentWidth minus the right inset. For this example that gives 200 px and a left edge of 0. Both contentWidth and the button width are clamped at zero, so large padding cannot produce a negative size that layout params would read as a special value.

The vertical direction needs the same care, but the picture's height is only known after measureChildren. A small second pass therefore compares the button with the room above its 10.dp bottom inset. If it fits, nothing further happens. If it does not, the button is measured again with an exact, smaller height and a width reduced in the same ratio. With a picture 100 px high and a button measured at 200 by 100, 80 px is available, so the button becomes 160 by 80. Its top is then 0 relative to the picture, where today it would be -20.

Reducing only the height would be shorter, but the box would then be wider than its image. The image would probably be centred in it, which would make the visible gap on the right larger than the inset. The division is safe, because the second pass runs only when the button's measured height is greater than a value that is at least zero. If the picture has no height yet, the button collapses to nothing instead of sitting above the view's top edge.

Once the view can be taller than the picture, anchoring the button to the view's bottom would detach it from the picture it belongs to. I therefore anchor it to picture.bottom and picture.right, which are already set because the picture is laid out first. In the 600 px case the picture stays at the top of the padded area and the button's bottom edge is at 380, which is 20 px above the picture's edge. Centring the picture vertically would be another option, but the top is where it sits today, so I keep it there.

One detail in onLayout is easy to get wrong. Inside picture.apply, a bare paddingTop or paddingLeft would resolve to the picture's padding, not the group's. The offsets therefore have to be read through this@ItemHelpView2, the qualifier that the button block already uses for the measured size. In onMeasure there is no such receiver, so the plain padding properties refer to the group.

I keep setLayoutParams and measureChildren rather than measuring both children by hand from the start. The image loading may depend on the picture's layout params, and that would have to be checked before dropping them. The comments on height and on the button's anchor also need to change, because the height is no longer the picture's alone and the anchor is no longer the view's edge. The 122.dp, 20.dp and 10.dp values become private properties, since measuring now needs the same insets that layout uses.

Tests should first pin the compatible case: no padding, no minimum height, an unspecified height and ample room must give the same bounds as now. Further cases should cover asymmetric padding, exact heights above and below the picture's natural height, an at-most limit, a minimum height larger than the picture, a 240 px width, and a picture shorter than the button. One visible consequence deserves attention: a layout that already sets padding, an exact height or a minimum height on this view will start to show it. That is the purpose of the change, but such layouts should be looked at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width picture with a fixed-width image button overlaid near its bottom-right
- * corner. The picture is loaded once through Glide when the view is built. The view's own height
- * is taken from the picture's measured height, so it follows whatever size the loaded image gives.
+ * corner. The picture is loaded once through Glide when the view is built. Both children stay
+ * inside the view's padding. The view's own height is the picture's measured height plus the
+ * vertical padding, so it follows whatever size the loaded image gives, unless a minimum height
+ * or the parent's height constraint asks for something else.
  * onMeasure sizes both children before onLayout places them. The nested TextView is a separate
  * text widget that paints a rounded gradient behind its text.
  */
@@ -37,6 +39,14 @@
             setImageResource(R.drawable.ic_main_home_help_button)
         }
     }
+
+    // The button is this wide whenever the picture has room for it, and smaller otherwise.
+    private val buttonMaxWidth = 122.dp
+
+    // Gaps between the button and the right and bottom edges of the picture.
+    private val buttonInsetRight = 20.dp
+
+    private val buttonInsetBottom = 10.dp
 
     class TextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):AppCompatTextView(context, attrs){
 
@@ -84,31 +94,62 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        picture.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Clamped at zero, because a negative size would be read as a special layout param.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        picture.setLayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        button.setLayoutParams(122.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // In a narrow view the button gives up width, so its left edge stays on the picture.
+        val buttonWidth = minOf(buttonMaxWidth, contentWidth - buttonInsetRight).coerceAtLeast(0)
+        button.setLayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // measureChildren already takes the vertical padding off the height offered to children.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
+        shrinkButtonToPicture()
+
         // The button's height is not considered here, so the button overlaps the picture rather
         // than making the view taller.
-        this.setMeasuredDimension(width, picture.measuredHeight)
+        val desiredHeight = maxOf(
+            picture.measuredHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        this.setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Measures the button again, in the same proportions, if it is too tall for the picture.
+     * Both children must have been measured before.
+     */
+    private fun shrinkButtonToPicture() {
+        val availableHeight = (picture.measuredHeight - buttonInsetBottom).coerceAtLeast(0)
+        if (button.measuredHeight <= availableHeight) {
+            return
+        }
+
+        val scaledWidth = button.measuredWidth * availableHeight / button.measuredHeight
+        button.measure(
+            MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         picture.apply {
-            val top = 0
+            // The padding is the group's, not the picture's own. If the view is taller than
+            // needed, the picture stays at the top.
+            val top = this@ItemHelpView2.paddingTop
             val bottom = top + this.measuredHeight
-            val left = 0
+            val left = this@ItemHelpView2.paddingLeft
             val right = left + this.measuredWidth
             layout(left, top, right, bottom)
         }
 
         button.apply {
-            // The button is anchored 10dp above the bottom and 20dp in from the right edge; e.g. a
-            // 700 px wide view with 20.dp at 40 px puts its right edge at 660.
-            val bottom = this@ItemHelpView2.measuredHeight - 10.dp
+            // The button is anchored to the picture, which is already laid out, 10dp above its
+            // bottom and 20dp in from its right edge; e.g. an unpadded 700 px wide view with
+            // 20.dp at 40 px puts the button's right edge at 660.
+            val bottom = this@ItemHelpView2.picture.bottom - buttonInsetBottom
             val top = bottom - this.measuredHeight
-            val right = this@ItemHelpView2.measuredWidth - 20.dp
+            val right = this@ItemHelpView2.picture.right - buttonInsetRight
             val left = right - this.measuredWidth
             layout(left, top, right, bottom)
         }
